The rules that decide which fields are required or protected are spelled out again for each work mode in the status panel, setter by setter, and so are the long runs that take status and reason entries out of the combos. Work modes 'N', 'P' and 'E' repeat identical settings for 'A', 'U' and 'C', so a correction to one mode is easily missed in the others. State each shared rule once, and make each mode show only what is particular to it. Callers must notice no difference: same fields, same entries, same order, same failures.

I start from what the operation modes do today. In setModoOperacionNegocio, 'A' and 'U' both make the status combo required, protect the date, make the reason combo required, and leave the observations optional and unprotected. 'C' protects both combos and the date, marks the observations as not required and protects them too. That is five setter calls in each of the three cases.

The same fifteen calls stand in setModoOperacionEncargo and again in setModoOperacionPotencial, in the same order and with the same arguments. The intermediary mode repeats the 'U' and 'C' groups once more. I count four copies of the 'C' rule and seven of the editing rule, and only comments say that any of them agree.

This matters because the real differences are small and get buried. Encargo differs from Negocio only by calling activarCambios(true) in 'A' and 'U'. Potencial differs by that call and by the status entries it takes away. To find this out, a reader has to compare blocks of near-identical setters, and someone who changes how observations behave in 'C' has to find all four places.

The removals have a similar shape. Each one is borrarElementoTablaEstado wrapped around getDescripcionTipoEstado, or the reason equivalent, with only the code changing. The intermediary 'A' case has ten such lines in a row, and setEstadoInicialIntermediario has three. The codes are the useful part, and they are the hardest thing to pick out.

I settle on two private methods for the field rules, aplicarReglasEdicion and aplicarReglasConsulta, and two for the removals, borrarEstados and borrarMotivos, which take the codes as arguments. Each mode then reads as a short list of what it does. The four mode methods stay, because each still has its own exceptions, and setModoOperacion can go on choosing among them as it does now.

I consider folding the modes into one method driven by flags or a table, since 'N' and 'E' are so close. I decide against it. Potencial removes different entries in 'A' and in 'U', and the intermediary mode looks at the current selection before removing 004. A table would have to encode those exceptions, and would be harder to read than the switch. Having Encargo call Negocio is also tempting, but it would tie two work modes together when only their field rules coincide, and it would move activarCambios(true) after the date is filled in.

The intermediary 'A' case needs care. It calls setProtegido(false) on the date where the other modes pass true, and it selects "001" in the status combo between making that combo required and touching the date. Selecting a value probably raises a change event that the panel itself handles, so moving the selection relative to the other setters is a risk with no benefit. I leave its setters in place and extend the comment there to say why it keeps its own rules. Adding a boolean for the date would not solve the ordering.

The comment after the intermediary 'C' case says that the next case forces status 003 and leaves the observations settings untouched. That is neither of the shared rules, so I do not route it through them. The branch inside 'U' that removes 004 unless it is the current selection also stays as it is, because it is a condition and not a fixed list of codes.

Order inside the shared methods has to match the present order exactly: status combo, date, reason combo, then the two observations calls. Order around them matters as well. In Potencial, 'A' removes its entries before activarCambios(true), while 'U' enables the changes first and removes afterwards. If a removal changes the selection and so raises an event, that sequence decides whether the date gets stamped, so I keep both sequences and do not make them uniform.

Take work mode 'P' with operation mode 'A' and an empty date. The present lines run the five editing setters, remove the entries for 001, 002, 004 and 005, call activarCambios(true), and then write getFechaDia() into the date because getFechaEstado() is 0. With the new lines, aplicarReglasEdicion makes the same five calls, borrarEstados("001", "002", "004", "005") removes the same four entries in that order, and the last two steps are as before. With 'U' the codes are "001", "004" and "005", so 002 is still not among the entries removed.

Failures have to keep their shape too. In setEstadoInicialIntermediario the lookups and removals sit inside a try. If the lookup for 003 throws, today 002 is already gone, 004 is never reached, and the message is printed. The loop looks up one description and removes it before it moves on to the next code, so the same input leaves the same partial result. Collecting all the descriptions first would look tidier, but a failure on 003 would then leave 002 in the combo, which is a different outcome.

The loops still go through borrarElementoTablaEstado and borrarElementoTablaMotivo and do not reach the combos directly. Both are existing methods of the panel, and whatever they do around a removal should go on happening in one place. A description that comes back null is passed along exactly as it is now. I add no check for it, since that would be a change in behaviour of its own.

For callers nothing moves. CDVentanaInactivacion creates the panel with the no-argument constructor and names it, and CDPanelDatosGeneralesInterm keeps one behind a getter. Neither depends on how the modes are written internally. The new methods are private, so the panel offers nothing new from outside. The date filling in 'A' I leave inline: it is one short condition, and the comment in Encargo explains it where it is used.

A test should pin down the result per pair of modes. For 'N', 'P', 'E' and 'I' with 'C', both combos, the date and the observations are protected. For 'N', 'P' and 'E' with 'A' and 'U', the combos are required and the date is protected, while 'I' with 'A' leaves the date open. I would also check the remaining entries for 'P' in both editing modes and for 'I' in 'A', where statuses 002 and 003 and reasons 002 to 009 go. A last case makes the 003 lookup fail in setEstadoInicialIntermediario and checks that only 002 has been removed.

@@ -595,9 +595,7 @@
    */
   public void setEstadoInicialIntermediario(String intermediario) {
     try {
-      borrarElementoTablaEstado(getDescripcionTipoEstado("002"));
-      borrarElementoTablaEstado(getDescripcionTipoEstado("003"));
-      borrarElementoTablaEstado(getDescripcionTipoEstado("004"));
+      borrarEstados("002", "003", "004");
     } catch (Exception e) {
       System.out.println("Excepcion en el metodo setEstadoInicialIntermediario de la clase CDComponenteEstadoCausa: " + e);
     } 
@@ -631,6 +629,48 @@
   }
   
   /**
+   * Field rules of operation mode 'C', shared by every work mode: both combos, the date and the
+   * observations are protected.
+   */
+  private void aplicarReglasConsulta() {
+    getcomboSimpleTipoEstado().setProtegida(true);
+    getfechaFieldFechaEstado().setProtegido(true);
+    getcomboSimpleMotivoEstado().setProtegida(true);
+    gettextAreaObservacionesEstado().setRequerida(false);
+    gettextAreaObservacionesEstado().setProtegida(true);
+  }
+  
+  /**
+   * Field rules for entering a status: both combos are required, the date is protected and the
+   * observations are optional. Work mode 'I' uses them only in 'U', because its 'A' leaves the
+   * date editable.
+   */
+  private void aplicarReglasEdicion() {
+    getcomboSimpleTipoEstado().setRequerida(true);
+    getfechaFieldFechaEstado().setProtegido(true);
+    getcomboSimpleMotivoEstado().setRequerida(true);
+    gettextAreaObservacionesEstado().setRequerida(false);
+    gettextAreaObservacionesEstado().setProtegida(false);
+  }
+  
+  /**
+   * Removes the status entries with the given codes, in that order. Each description is looked up
+   * just before its removal, so a failed lookup leaves the earlier removals done.
+   */
+  private void borrarEstados(String... codigos) {
+    for (String codigo : codigos)
+      borrarElementoTablaEstado(getDescripcionTipoEstado(codigo));
+  }
+  
+  /**
+   * Does for the reason combo what borrarEstados does for the status combo.
+   */
+  private void borrarMotivos(String... codigos) {
+    for (String codigo : codigos)
+      borrarElementoTablaMotivo(getDescripcionMotivo(codigo));
+  }
+  
+  /**
    * The mode is stored before dispatch because each setModoOperacion* method reads it through
    * getmodoOperacion rather than through its parameter. Dispatch uses the current work mode, so
    * setModoTrabajo must be called first; an unknown work mode only stores the value.
@@ -661,11 +701,7 @@
   private void setModoOperacionEncargo(char modo) {
     switch (getmodoOperacion()) {
       case 'A':
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
+        aplicarReglasEdicion();
         activarCambios(true);
         // Only an empty date field, read as 0, is filled with today, so a date loaded before the
         // mode change is kept.
@@ -673,19 +709,11 @@
           setFechaEstado(getFechaDia()); 
         return;
       case 'U':
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
+        aplicarReglasEdicion();
         activarCambios(true);
         return;
       case 'C':
-        getcomboSimpleTipoEstado().setProtegida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setProtegida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(true);
+        aplicarReglasConsulta();
         return;
     } 
   }
@@ -699,7 +727,8 @@
       case 'A':
         getcomboSimpleTipoEstado().setRequerida(true);
         // Both combos are preset to 001 before entries are removed. In 'A', only this work mode
-        // leaves the date editable.
+        // leaves the date editable, so it sets its fields here, in this order, instead of calling
+        // aplicarReglasEdicion.
         getcomboSimpleTipoEstado().setSeleccionado("001");
         getfechaFieldFechaEstado().setProtegido(false);
         getcomboSimpleMotivoEstado().setRequerida(true);
@@ -708,16 +737,8 @@
         gettextAreaObservacionesEstado().setProtegida(false);
         // Removes status entries 002 and 003 and reasons 002 to 009, leaving the other entries in
         // place.
-        borrarElementoTablaEstado(getDescripcionTipoEstado("002"));
-        borrarElementoTablaEstado(getDescripcionTipoEstado("003"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("002"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("003"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("004"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("005"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("006"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("007"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("008"));
-        borrarElementoTablaMotivo(getDescripcionMotivo("009"));
+        borrarEstados("002", "003");
+        borrarMotivos("002", "003", "004", "005", "006", "007", "008", "009");
         if (getFechaEstado() == 0)
           setFechaEstado(getFechaDia()); 
         return;
@@ -737,18 +758,10 @@
           if (getTipoEstado().compareTo("004") != 0)
             borrarElementoTablaEstado(getDescripcionTipoEstado("004")); 
         } 
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
+        aplicarReglasEdicion();
         return;
       case 'C':
-        getcomboSimpleTipoEstado().setProtegida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setProtegida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(true);
+        aplicarReglasConsulta();
         return;
       // Forces status 003 and protects it, and leaves the reason required but cleared. The
       // observations settings are not touched.
@@ -770,27 +783,15 @@
   private void setModoOperacionNegocio(char modo) {
     switch (getmodoOperacion()) {
       case 'A':
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
+        aplicarReglasEdicion();
         if (getFechaEstado() == 0)
           setFechaEstado(getFechaDia()); 
         return;
       case 'U':
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
+        aplicarReglasEdicion();
         return;
       case 'C':
-        getcomboSimpleTipoEstado().setProtegida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setProtegida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(true);
+        aplicarReglasConsulta();
         return;
     } 
   }
@@ -802,36 +803,19 @@
   private void setModoOperacionPotencial(char modo) {
     switch (getmodoOperacion()) {
       case 'A':
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
-        borrarElementoTablaEstado(getDescripcionTipoEstado("001"));
-        borrarElementoTablaEstado(getDescripcionTipoEstado("002"));
-        borrarElementoTablaEstado(getDescripcionTipoEstado("004"));
-        borrarElementoTablaEstado(getDescripcionTipoEstado("005"));
+        aplicarReglasEdicion();
+        borrarEstados("001", "002", "004", "005");
         activarCambios(true);
         if (getFechaEstado() == 0)
           setFechaEstado(getFechaDia()); 
         return;
       case 'U':
-        getcomboSimpleTipoEstado().setRequerida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setRequerida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(false);
+        aplicarReglasEdicion();
         activarCambios(true);
-        borrarElementoTablaEstado(getDescripcionTipoEstado("001"));
-        borrarElementoTablaEstado(getDescripcionTipoEstado("004"));
-        borrarElementoTablaEstado(getDescripcionTipoEstado("005"));
+        borrarEstados("001", "004", "005");
         return;
       case 'C':
-        getcomboSimpleTipoEstado().setProtegida(true);
-        getfechaFieldFechaEstado().setProtegido(true);
-        getcomboSimpleMotivoEstado().setProtegida(true);
-        gettextAreaObservacionesEstado().setRequerida(false);
-        gettextAreaObservacionesEstado().setProtegida(true);
+        aplicarReglasConsulta();
         return;
     } 
   }
